A failed load leaves the board list in the wrong state. A refresh or category pick that fails while several pages are shown resets the page counter, so scrolling on fetches pages already in the list. A failed load more switches further loading off, and scrolling cannot bring it back. A category that fails while the list is empty is forgotten, so trying again asks for the previous one. After any failure, a shown list should keep its page and category and still allow load more on a later scroll. With no list to keep, the picked category should stay selected.

The root of the problem is that `page` does two jobs. It says how far the list on screen reaches, and it also says which page the running request asks for. `onPreExecute` overwrites it before anything is sent: an initial load or a refresh sets it to 1, and load more increments it. `onTaskFinishWithError` then corrects only the load more case, with `page--`. The other two actions leave the counter at 1 whatever the list still holds.

Take a list showing pages 1 to 3 with `maxPages` at 5, and a pull-to-refresh that fails. At present `page` goes from 3 to 1 and stays there, while the error branch for a non-empty `boardData` keeps the old content. The next load more steps to 2 and requests page 2, which is already in the list, so its items show up twice. A failed category pick takes the same path, because it runs as `ACTION_INITIAL`.

I separate the two meanings. `page` becomes the last page that belongs to the shown list, and a new field, `requestedPage`, holds the page the load asks for. `onPreExecute` writes only `requestedPage`, `runTaskBody` sends it, and `onTaskFinish` copies it to `page` once the response has usable data. In the example, the failed refresh sets `requestedPage` to 1 and leaves `page` at 3, so the next load more asks for page 4.

The alternative is to remember the old value and restore it in the error callback, as `page--` does today. That repairs the counter only if the callback runs. `page` is marked `@State`, so if the state is saved while a load more from 2 to 3 is running and the result never arrives, the restored counter says 3 although page 3 is not in the list. Committing on success has no such gap, because the counter is never ahead of the list.

`requestedPage` is a `@State` field too. If a result is delivered after recreation, `onTaskFinish` needs to know which page it stands for, and falling back to the initial value could count page 3 as page 1. The field is an Int, like `page`, so the injector should handle it in the same way.

Load more has a second weakness. After a failure the code calls `setLoadMoreEnable(false)`, and scrolling alone does not undo that. The user can sit on page 2 of 5 with no way to reach page 3 except by reloading from the top or coming back to a recreated view. Stepping the counter back helps little when the next attempt cannot start.

Enabling load more straight away in the error callback looks simpler, but it is risky. The list is resting at its end at that moment, and if the recycler view starts loading as soon as the end is visible, a dead connection would produce a run of requests and alerts. I tie the recovery to the user instead: `loadMoreFailed` records the failure, and a scroll listener turns load more back on when the state becomes `SCROLL_STATE_DRAGGING`. A fling that is still settling does not count, so each new drag permits at most one further attempt.

For that to work, the failed attempt also has to be closed properly. The error path only disables load more and never calls `hideLoadMore()`. If the list keeps an internal loading mark, enabling it again might not trigger anything. `pauseLoadMore` therefore calls `hideLoadMore()` before `setLoadMoreEnable(false)`. I still want to check in the recycler view that this order clears whatever it tracks.

The category has a similar problem. `requestForm.category` is the pending choice and `selectedCategoryId` the one on screen, and every failure puts the form back to the selected one. That is right when a list stays visible. With an empty `boardData` the error or empty state fills the screen and there is nothing to protect. If category "1" is selected and empty and the user picks "7", a failure puts the form back to "1", so a retry probably loads "1" and never repeats what the user asked for. With the new behaviour "7" becomes the selected category, the menu is rebuilt around it, and the retry asks for "7".

I considered a separate field for the category to retry. It would leave the menu marking "1" under an error that concerns "7", and refresh and recreation would each need their own rule. Moving the selection when there is no list to keep gives all of them the same answer. Success and this kind of failure share `commitCategory`, so the selection and the menu cannot drift apart.

Two smaller ordering points follow. Load more now puts the form back to `selectedCategoryId`, since the page after the shown one only makes sense in the shown category. In `onViewCreated` the form's category is currently set after `executeAsync(this)` has been called for the first load, so a worker reading the form could in principle see the older value. I set it before the branch, which fixes the order and still drops a pending category when the view is created.

For subclasses the protected names stay. `BoardFragment` calls `executeAsync(this)` itself, which is why the choice of page remains in `onPreExecute`, driven by `currentAction`, and does not move into a new entry point that such a call would bypass. The visible difference is that `page` no longer changes until a load succeeds, so it reads 0 during the very first load. `updateUI` runs after the commit in `onTaskFinish` and sees the new value there. Any subclass code that reads `page` during a load should be checked.

One thing I leave alone is overlapping loads. The callbacks read a single `currentAction`, so they rely on a new load replacing the one before it. That is probably what `executeAsync` does, and it needs checking on its own, because neither the page split nor the drag listener alters it.

Tests should pin down the state after each failure. With `page` at 3 and `maxPages` at 5, a failed refresh and a failed category pick must both leave `page` at 3 and make the next load more request page 4. A failed load more from page 2 must keep 2, leave load more off until a drag begins, and then ask for page 3. A failed pick must restore the old category over a non-empty list and keep the new one over an empty list. A successful load more must still move `page` by one and turn load more off when it reaches `maxPages`.

@@ -1,11 +1,12 @@
 /*
  * Base for a paged board list that is filtered by category and refreshed from the network. Each
  * user action (first load, retry, pull-to-refresh, load more, category pick) stores its kind in
- * currentAction and calls executeAsync; the LoaderTaskCallback methods then adjust the page
- * counter, send the request and either apply the result or roll back. Fields marked @State are
- * kept across recreation, while boardData goes through the cache hooks instead. A category change
- * stays pending in requestForm.category and is copied to selectedCategoryId only when the load
- * succeeds. Subclasses supply updateUI and the item click handling.
+ * currentAction and calls executeAsync; the LoaderTaskCallback methods then choose the page to
+ * ask for, send the request and either apply the result or leave the shown list as it was. Fields
+ * marked @State are kept across recreation, while boardData goes through the cache hooks instead.
+ * page and selectedCategoryId describe the screen, requestedPage and requestForm.category the
+ * running load. A successful load copies both over; a failed one copies only the category, and
+ * only when there is no list to keep. Subclasses supply updateUI and the item click handling.
  */
 package com.quadelor.main.board
 
@@ -77,12 +78,19 @@
     protected var isVisibleForUser = false
 
     /**
-     * Page numbers start at 1: an initial load or refresh sets 1, load more goes 1 → 2, and a
-     * failed load more goes back to 1.
+     * The last page that is part of the shown list, or 0 before the first successful load. It
+     * changes only when a load succeeds, so a failed one needs no correction.
      */
     @State(KEY_PAGE)
     protected var page = 0
 
+    /**
+     * The page that the running or latest load asks for. It is saved as well, so a result that is
+     * delivered after recreation still counts as the right page.
+     */
+    @State(KEY_REQUESTED_PAGE)
+    protected var requestedPage = FIRST_PAGE
+
     @State(KEY_MAX_PAGES)
     protected var maxPages = 0
 
@@ -95,11 +103,28 @@
     protected val categoryList = arrayListOf<BoardCategory>()
 
     /**
-     * The category whose data is on screen; requestForm.category may hold a different, pending one
-     * while a load runs.
+     * The category the screen stands for; requestForm.category may hold a different, pending one
+     * while a load runs. A failed load changes it only when there is no list to keep.
      */
     @State(KEY_SELECTED_CATEGORY)
     protected var selectedCategoryId: String = ""
+
+    /**
+     * Set when a load more fails and load more is switched off; the next drag clears it. Not saved
+     * in state, because onViewCreated works out load more anew.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * Turns load more back on when the user drags the list after a failure. Waiting for a drag
+     * keeps a list that rests at its end from repeating a failing request by itself.
+     */
+    private val loadMoreRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                updateLoadMoreState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,18 +151,18 @@
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
 
-        // Restored data is shown without a request; for example page 2 of maxPages 5 keeps load
-        // more on.
+        // Drops any pending category so the form matches the selected one. Must come before
+        // executeAsync below, which sends the form.
+        requestForm.category = selectedCategoryId
+
+        // Restored data is shown without a request.
         if (!boardData.isEmpty()) {
-            setLoadMoreEnable(page < maxPages)
+            updateLoadMoreState()
             updateUI()
         } else {
             currentAction = ACTION_INITIAL
             executeAsync(this)
         }
-
-        // Drops any pending category so the form matches what is shown.
-        requestForm.category = selectedCategoryId
 
         // The action button gets the add icon but is enabled only when palma equals "last",
         // ignoring case.
@@ -149,6 +174,7 @@
         }
 
         WowRecyclerView.ItemClickSupport.addTo(list!!).onItemClickListener = this
+        list!!.addOnScrollListener(loadMoreRetryListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -176,7 +202,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The item id is turned back into a category id and kept only as pending in the form;
-        // selectedCategoryId changes when the load succeeds.
+        // selectedCategoryId changes when the load succeeds, or fails with no list to keep.
         if (item.groupId == CATEGORIES_GROUP_ID) {
             currentAction = ACTION_INITIAL
             requestForm.category = item.itemId.toString()
@@ -202,20 +228,22 @@
     }
 
     /**
-     * Initial loads and refreshes restart at page 1, and only an initial load shows the full
-     * loading view; load more moves to the next page.
+     * Chooses the page to ask for and leaves the shown one alone. Initial loads and refreshes ask
+     * for the first page, and only an initial load shows the full loading view; load more asks for
+     * the page after the shown one, always in the selected category.
      */
     override fun onPreExecute() {
         when (currentAction) {
             ACTION_INITIAL -> {
-                page = 1
+                requestedPage = FIRST_PAGE
                 showLoading()
             }
             ACTION_REFRESH -> {
-                page = 1
+                requestedPage = FIRST_PAGE
             }
             else -> {
-                page++
+                requestedPage = page + 1
+                requestForm.category = selectedCategoryId
             }
         }
     }
@@ -225,7 +253,7 @@
      * pending, category.
      */
     override fun runTaskBody(): BaseApiResponse {
-        requestForm.setPage(page)
+        requestForm.setPage(requestedPage)
         return BoardRequest(requestForm).executeRequest()
     }
 
@@ -241,7 +269,9 @@
             onTaskFinishWithError(BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR, IllegalStateException())
             return
         }
-        // Taken from the response each time, so the page limit follows the server.
+        // The load succeeded, so the page it asked for is now the shown one. The page limit is
+        // taken from the response each time, so it follows the server.
+        page = requestedPage
         maxPages = data.pagesLimit
 
         // Load more appends to the adapter; an initial load or refresh replaces the items and
@@ -262,13 +292,8 @@
             }
         }
 
-        // Commits the pending category only after a successful load.
-        selectedCategoryId = requestForm.category
-
-        // Rebuilds the menu so the bold title moves to the new category.
-        activity?.invalidateOptionsMenu()
-        // For example, page 3 with maxPages 3 turns load more off.
-        setLoadMoreEnable(page < maxPages)
+        commitCategory()
+        updateLoadMoreState()
         updateUI()
     }
 
@@ -276,32 +301,66 @@
         if (!isAdded)
             return
 
-        // A failed load more undoes the page step, e.g. 3 back to 2, so the next attempt asks for
-        // the same page.
+        // page still counts what is on screen, e.g. 2 after a failed load of page 3, so the next
+        // load more asks for page 3 again.
         when (currentAction) {
-            ACTION_LOAD_MORE -> {
-                page--
-                setLoadMoreEnable(false)
-            }
+            ACTION_LOAD_MORE -> pauseLoadMore()
             ACTION_REFRESH -> onRefreshComplete()
         }
 
-        when {
-            // With no data the whole screen shows the empty or error state; with data the list
-            // stays, and only a visible page shows an alert.
-            boardData.isEmpty() -> when (errorCode) {
-                BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR -> showEmpty()
-                else -> showError(getErrorMessage(errorCode))
-            }
-            else -> {
-                if (isVisibleForUser)
-                    showAlert(getErrorMessage(errorCode))
-                showContent()
-            }
-        }
-
-        // Rolls the pending category back to the one still on screen.
+        if (boardData.isEmpty())
+            showFailureScreen(errorCode)
+        else
+            keepShownList(errorCode)
+    }
+
+    /**
+     * With no list to keep, the whole screen shows the empty or error state. The pending category
+     * becomes the selected one, so a retry asks for the category that failed.
+     */
+    private fun showFailureScreen(errorCode: Int) {
+        commitCategory()
+        when (errorCode) {
+            BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR -> showEmpty()
+            else -> showError(getErrorMessage(errorCode))
+        }
+    }
+
+    /**
+     * The list stays, so the pending category is rolled back to the one on screen. Only a visible
+     * page shows an alert.
+     */
+    private fun keepShownList(errorCode: Int) {
         requestForm.category = selectedCategoryId
+        if (isVisibleForUser)
+            showAlert(getErrorMessage(errorCode))
+        showContent()
+    }
+
+    /**
+     * Selects the pending category and rebuilds the menu so the bold title moves to it.
+     */
+    private fun commitCategory() {
+        selectedCategoryId = requestForm.category
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Load more is on while there are pages after the shown one: page 2 of maxPages 5 keeps it on,
+     * page 3 of maxPages 3 turns it off.
+     */
+    private fun updateLoadMoreState() {
+        loadMoreFailed = false
+        setLoadMoreEnable(page < maxPages)
+    }
+
+    /**
+     * Ends a failed load more and keeps load more off until loadMoreRetryListener sees a drag.
+     */
+    private fun pauseLoadMore() {
+        hideLoadMore()
+        setLoadMoreEnable(false)
+        loadMoreFailed = true
     }
 
     override fun setUserVisibility(isVisibleToUser: Boolean) {
@@ -352,6 +411,12 @@
         private const val KEY_REQUEST_FORM = "request_form"
         private const val KEY_CATEGORIES = "categories"
         private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val KEY_REQUESTED_PAGE = "requested_page"
+
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
 
         private const val ACTION_INITIAL = 0
         private const val ACTION_LOAD_MORE = 1
